Loading a zone's schedules is fragile once it spans more than one page or a reply goes missing. The timeout is only armed by pull to refresh, so the first load, a reload after editing, and the reload after a delete or enable can leave the progress dialog up for good. The timeout is also cancelled by the first page reply, so a multi-page load that stalls is never ended. A device that returns fewer rows than a full page leaves gaps that crash the final merge. Every load should end cleanly, and short pages should merge without gaps.

Today a load starts in four places. onCreate shows the dialog and sends the count query. onActivityResult does the same after a RESULT_OK. GetScheduleList sends the count from pull to refresh. The 1294 and 1295 success branches resend the count while the request dialog is still up. Only GetScheduleList arms the 35 second timer. So in three of the four paths nothing ends the dialog if the count reply or any page reply never arrives.

Even on the refresh path the timer does not cover the whole load. The 1292 case ends with onRefreshComplete and cancelTimer after every page reply, and its own comment says that includes pages before the last. When the first of three pages arrives, the timeout is gone. If page two is lost, nothing ever notices.

The second problem is the paging arithmetic. The next page is requested at startNum plus AppConfig.SCHEDULE_PAGE_SIZE, but each page's rows are copied into mScheduleValueBuf at startNum plus i for i below the received count. The buffer is an Integer[][], so cells that are never written stay null. The merge then tests mScheduleValueBuf[i][0] != 0, which unboxes, so one null row throws a NullPointerException.

Here is an example with a total of 25, a page size of 10, and a device that sends 8 rows per page. The reply at startNum 0 carries 8 rows. Since 8 is below 25, rows 0 to 7 are buffered and (10, 10) is requested. That reply fills 10 to 17, and 18 is still below 25, so (20, 10) follows. That reply carries 5 rows, and 25 >= 25 marks it as the last page. Rows 8, 9, 18 and 19 are still null, and the compaction loop fails on row 8. There is also a loop hazard once the next request starts after the rows received: a reply with no rows before the total is reached would make no progress.

I want one entry point that every path uses. It shows the dialog when asked, marks a load as running, drops any partial buffer, sends the count query and arms the timeout. GetScheduleList keeps its public name and becomes a call to it without the dialog. onCreate and onActivityResult call it with the dialog. The 1294 and 1295 success branches call it without the dialog, because their request dialog is already showing. The adapter only calls onDelete and onEnable, so none of those signatures change.

The timeout becomes a per-reply watchdog rather than a per-refresh one. Every request re-arms it: the count query when the load starts, and each page request. It is cancelled only when the load ends (on a zero count, the last page, a failed reply, or the timeout itself) or when the screen is destroyed. I considered simply not cancelling the timer until the last page and keeping one 35 second window for the whole load. A large zone could legitimately need several round trips, though, so measuring the wait for each reply is the fairer limit. The delay stays 35 seconds and is named as a constant, and the message id stays 40016, also named.

There is a race to handle. The TimerTask runs on the timer thread and posts to mHandler. A timeout can fire and post just as a page reply arrives on the main thread and re-arms the timer. The stale message would then kill the fresh wait. So each arming gets a generation number that travels in arg1. The handler ends the load only when arg1 matches the latest generation. The old task also called cancelTimer from the timer thread, racing the main thread on m_Timer and m_Task. Now the timer thread only posts, and all cancellation happens on the main thread.

Ending a load gets a single routine. It clears the running flag and the buffer, cancels the timer, dismisses the dialog and completes the refresh. It is used by the zero-count branch, the count failure, the page failure, the last page and the timeout. On a refresh the dialog was never shown, so dismissing it is probably harmless. The page-failure branch already dismisses without knowing which path started the load. Once a load has ended, 1292 replies are dropped, because a page that trickles in after a timeout belongs to an abandoned chain. A late 1291 is still accepted and marks the load as running again, since a count reply always begins a new chain.

For paging, the next request starts at startNum plus the count actually received, so a short page leaves no gap. Each request asks for the page size or the remaining rows, whichever is smaller. The first page already follows that rule, so a total of 25 still asks (0, 10) first. With full pages the sequence is (0, 10), (10, 10), (20, 5), where it used to end with (20, 10). A reply with no rows counts as the last page, so a device that stops early ends the load with what it sent instead of looping. In the 8-row example the requests become (0, 10), (8, 10), (16, 9) and (24, 1). The buffer fills 0 to 24 with no holes, and the merge succeeds.

The copying and merging move into small helpers. The copy is repeated today in both branches of 1292, and the last page now stores through the same path as the others. Storing skips indexes outside the buffer, which is sized from the 1291 total. It also reads no further than the row array the reply actually holds. Compaction treats a row as a schedule only when its first value is non-null and non-zero, which keeps the existing rule that a zero first value means empty. A single-page load still skips the buffer and shows sqsBean directly, as before.

onDelete and onEnable currently bound the position only by sqscBean.getCount(). After compaction, sqsBean.getValue() can be shorter than that count, because empty rows are dropped. A position between the two would index past the array. Both methods now require the position to fall inside the rows actually held as well as below the reported count. Positions past the count are still ignored, and deletePosition is still recorded first.

The screen also needs to stop the timer when it goes away. An onDestroy override clears the running flag, cancels the timer and removes any pending timeout message, so nothing fires into a destroyed activity. The class header, the cancelTimer note, the handler case and the 1292 comments get rewritten, since they describe the old refresh-only timer and the refresh ending after every page.

A test should pin down several things. First, a three-page load where the device returns short pages ends with all rows in order and without an exception. Second, the progress dialog goes away after the timeout when a page reply is withheld on the initial load, not only after a pull to refresh. Third, a 1292 delivered after that timeout leaves the list unchanged. Fourth, a reply with zero rows before the total ends the load. The existing tests that wait for the adapter to gain rows and then click or delete a row should keep working unchanged, since the adapter is still rebuilt from sqsBean on the last page.

@@ -3,8 +3,10 @@
  * Loading takes two stages: a count query answered by message 1291, then paged schedule queries
  * answered by 1292. Pages collect in mScheduleValueBuf until the last one arrives, and then the
  * list adapter is rebuilt. Replies 1294 and 1295 to delete or enable requests restart the count
- * query. A header button switches between normal mode and delete mode. Pull to refresh arms a 35
- * second timer that ends the refresh indicator if no reply stops it first.
+ * query. A header button switches between normal mode and delete mode. Every load, whether from
+ * opening the screen, returning from an edit, a delete or enable, or pull to refresh, arms a 35
+ * second timeout that is re-armed with each request and ends the dialog and refresh indicator if
+ * the next reply does not arrive in time.
  */
 package com.app.owon.security.activity;
 
@@ -63,15 +65,22 @@
 	 */
 	private Integer[][] mScheduleValueBuf;
 	private int deletePosition = -1;
+	/** Milliseconds a load waits for its next reply before it is abandoned. */
+	private static final long LOAD_TIMEOUT_MS = 35000L;
+	/** Posted by the timer thread to mHandler when a load timeout expires. */
+	private static final int MSG_LOAD_TIMEOUT = 40016;
+	/** True from the count query until the last page, a failure or the timeout ends the load. */
+	private boolean mLoading = false;
+	/** Increases with each armed timeout, so a timeout overtaken by a later request is ignored. */
+	private int mLoadGeneration = 0;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Both launches of the settings screen use request code 0, so only a RESULT_OK reloads the
 		// list; a cancelled edit leaves the current rows in place.
 		if (resultCode == Activity.RESULT_OK) {
-			// reload the schedule list
-            super.showMyDialog();
-			mowonsdkutil.querySecurityScheduleCount(mZoneId);
+			// reload the schedule list, with the dialog and the timeout covering the whole load
+			startScheduleLoad(true);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -113,9 +122,8 @@
 		// The zone id defaults to 255 when the extra is absent.
 		mZoneId = intent.getIntExtra("zoneId", 255);
 		findView();
-		super.showMyDialog();
 		mowonsdkutil = new DeviceFacade(this);
-		mowonsdkutil.querySecurityScheduleCount(mZoneId);
+		startScheduleLoad(true);
 		// sqsBean is still null here, so this first adapter is built before any schedule data
 		// arrives.
 		initView();
@@ -124,6 +132,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A timeout must not fire into a finished screen, and late pages are dropped.
+		mLoading = false;
+		cancelTimer();
+		mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+		super.onDestroy();
 	}
 
 	private void findView() {
@@ -204,13 +221,14 @@
 	/**
 	 * Row layout: columns 0 and 1 are sent as they are, column 2 nonzero means enabled, column 3
 	 * nonzero means repeat. For example, row {5, 9, 1, 0} is deleted with enable true and repeat
-	 * false. Positions at or past the reported count are ignored.
+	 * false. Positions at or past the reported count, or outside the rows currently held, are
+	 * ignored.
 	 */
 	public void onDelete(int position) {
 		deletePosition = position;
 		boolean enable;
 		boolean repeat;
-		if (sqscBean.getCount() > position) {
+		if (hasScheduleRow(position)) {
 			if (sqsBean.getValue()[position][2] == 0) {
 				enable = false;
 			} else {
@@ -233,7 +251,7 @@
 	 */
 	public void onEnable(int position, boolean enable) {
 		boolean enableSchedule;
-		if (sqscBean.getCount() > position) {
+		if (hasScheduleRow(position)) {
 			if (sqsBean.getValue()[position][2] == 0) {
 				enableSchedule = false;
 			} else {
@@ -248,34 +266,132 @@
 	}
 
 	/**
-	 * Any pending timeout is cancelled before a new one is armed, so at most one is waiting.
+	 * Pull to refresh starts a load without the dialog; the timeout it arms covers every reply of
+	 * the load, not only the count.
 	 */
 	public void GetScheduleList() {
+		startScheduleLoad(false);
+	}
+
+	/**
+	 * Starts a fresh load with the count query. Partial pages are discarded and the timeout is
+	 * armed, so a load whose replies never come still ends the dialog and refresh indicator.
+	 */
+	private void startScheduleLoad(boolean showDialog) {
+		if (showDialog) {
+			super.showMyDialog();
+		}
+		mLoading = true;
+		mScheduleValueBuf = null;
 		mowonsdkutil.querySecurityScheduleCount(mZoneId);
-		if (m_Timer != null) {
-			m_Timer.cancel();
-			m_Timer = null;
-		}
-		if (m_Task != null) {
-			m_Task.cancel();
-			m_Task = null;
-		}
+		armLoadTimeout();
+	}
+
+	/**
+	 * Any pending timeout is cancelled before a new one is armed, so at most one is waiting. It is
+	 * re-armed after every request of a load, so it measures the wait for one reply.
+	 */
+	private void armLoadTimeout() {
+		cancelTimer();
+		final int generation = ++mLoadGeneration;
 		m_Timer = new Timer();
-		// stop the refresh indicator if no answer arrives in time
 		m_Task = new TimerTask() {
 			@Override
 			public void run() {
-				// TimerTask runs on the timer's own thread, so it posts 40016 to mHandler instead
-				// of touching the list view directly.
-				mHandler.sendEmptyMessage(40016);
-				cancelTimer();
+				// TimerTask runs on the timer's own thread, so it posts to mHandler instead of
+				// touching views. The generation lets the handler ignore a timeout that was
+				// overtaken by a later request.
+				mHandler.obtainMessage(MSG_LOAD_TIMEOUT, generation, 0).sendToTarget();
 			}
 		};
-		m_Timer.schedule(m_Task, 35000L);
-	}
-
-	/**
-	 * Called from the timer task itself and from every reply that ends a load.
+		m_Timer.schedule(m_Task, LOAD_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the current load: the timeout, partial pages, dialog and refresh indicator are all
+	 * cleared, and late pages are dropped from then on.
+	 */
+	private void finishLoad() {
+		mLoading = false;
+		mScheduleValueBuf = null;
+		cancelTimer();
+		super.disMissMyDialog();
+		mPullToRefreshListView.onRefreshComplete();
+	}
+
+	/**
+	 * Asks for the page starting at startNum, at most SCHEDULE_PAGE_SIZE entries and never past
+	 * the reported total. With a total of 25 and a page size of 10, startNum 20 asks for (20, 5).
+	 */
+	private void requestSchedulePage(int startNum) {
+		int remaining = sqscBean.getCount() - startNum;
+		int size = remaining > AppConfig.SCHEDULE_PAGE_SIZE ? AppConfig.SCHEDULE_PAGE_SIZE
+				: remaining;
+		mowonsdkutil.querySecuritySchedules(getContext(), startNum, size, mZoneId);
+		armLoadTimeout();
+	}
+
+	/**
+	 * Copies a page's rows to their absolute index (startNum + i). Rows past the end of the page's
+	 * value array or outside the buffer are skipped.
+	 */
+	private void storeSchedulePage(z_SecurityQueryScheduleBean page) {
+		Integer[][] rows = page.getValue();
+		int available = rows == null ? 0 : Math.min(page.getCount(), rows.length);
+		for (int i = 0; i < available; i++) {
+			int index = page.getStartNum() + i;
+			if (index < 0 || index >= mScheduleValueBuf.length) {
+				continue;
+			}
+			mScheduleValueBuf[index][0] = rows[i][0];
+			mScheduleValueBuf[index][1] = rows[i][1];
+			mScheduleValueBuf[index][2] = rows[i][2];
+			mScheduleValueBuf[index][3] = rows[i][3];
+		}
+	}
+
+	/**
+	 * Rows whose first value is missing or 0 count as empty. The first pass sizes the array and the
+	 * second copies the remaining rows in order.
+	 */
+	private static Integer[][] compactScheduleRows(Integer[][] buf) {
+		int iScheduleCount = 0;
+		for (int i = 0; i < buf.length; i++) {
+			if (isScheduleRow(buf[i])) {
+				iScheduleCount++;
+			}
+		}
+		Integer[][] sValueBuf = new Integer[iScheduleCount][4];
+		for (int j = 0, k = 0; j < buf.length; j++) {
+			if (isScheduleRow(buf[j])) {
+				sValueBuf[k][0] = buf[j][0];
+				sValueBuf[k][1] = buf[j][1];
+				sValueBuf[k][2] = buf[j][2];
+				sValueBuf[k][3] = buf[j][3];
+				k++;
+			}
+		}
+		return sValueBuf;
+	}
+
+	private static boolean isScheduleRow(Integer[] row) {
+		return row[0] != null && row[0] != 0;
+	}
+
+	/**
+	 * A position is usable only below the reported count and inside the rows actually held, which
+	 * may be fewer once empty rows have been dropped.
+	 */
+	private boolean hasScheduleRow(int position) {
+		if (sqscBean == null || sqsBean == null || sqsBean.getValue() == null) {
+			return false;
+		}
+		return position >= 0 && sqscBean.getCount() > position
+				&& sqsBean.getValue().length > position;
+	}
+
+	/**
+	 * Called before each new timeout is armed, when a load ends and when the screen is destroyed.
 	 */
 	private void cancelTimer() {
 		if (m_Timer != null) {
@@ -302,8 +418,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 40016:
-				mPullToRefreshListView.onRefreshComplete();
+			case MSG_LOAD_TIMEOUT:
+				// Only the most recently armed timeout ends the load; an older one that fired just
+				// before being cancelled is ignored.
+				if (msg.arg1 == mLoadGeneration) {
+					finishLoad();
+				}
 				break;
 			default:
 				break;
@@ -324,105 +444,73 @@
 				if (sqscBean.isResult()) {
 					// A new count starts a fresh load, so earlier partial pages are discarded.
 					mScheduleValueBuf = null;
-					// With no schedules there is no page query to end the load, so the list, mode,
-					// dialog, refresh and timer are all reset here.
+					// With no schedules there is no page query to end the load, so the list and
+					// mode are reset here and the load ends at once.
 					if (sqscBean.getCount() == 0) {
-						super.disMissMyDialog();
 						editListView.setAdapter(null);
 						isDelete = true;
 						mEdit.setText(R.string.text_delete);
-						mPullToRefreshListView.onRefreshComplete();;
-						cancelTimer();
+						finishLoad();
 					} else {
+						// A count reply always begins a page chain, even one that arrives after
+						// its load timed out.
+						mLoading = true;
 						editListView.setVisibility(View.VISIBLE);
 						// The first page starts at 0 and asks for at most SCHEDULE_PAGE_SIZE
 						// entries. With a count of 25 and a page size of 10, the request is (0,
 						// 10).
-						if (sqscBean.getCount() > AppConfig.SCHEDULE_PAGE_SIZE) {
-							mowonsdkutil.querySecuritySchedules(getContext(), 0, AppConfig.SCHEDULE_PAGE_SIZE, mZoneId);
-						} else {
-							mowonsdkutil.querySecuritySchedules(getContext(), 0, sqscBean.getCount(),
-									mZoneId);
-						}
+						requestSchedulePage(0);
 					}
 				} else {
-					super.disMissMyDialog();
-					mPullToRefreshListView.onRefreshComplete();
-					cancelTimer();
+					finishLoad();
 				}
 				break;
 			case 1292:
+				// Pages that arrive after their load ended by timeout or failure are dropped.
+				if (!mLoading) {
+					break;
+				}
 				sqsBean = (z_SecurityQueryScheduleBean) bean;
-				if (sqsBean.isResult()) {
-					// This is the last page once startNum + count reaches the total. Continuing
-					// the example, a reply with startNum 20 and count 5 gives 25 >= 25.
-					if ((sqsBean.getStartNum() + sqsBean.getCount()) >= sqscBean.getCount()) {
-						super.disMissMyDialog();
-						// The buffer exists only after earlier pages were stored; a single page is
-						// shown directly from sqsBean.
-						if (mScheduleValueBuf != null) {
-							for (int i = 0; i < sqsBean.getCount(); i++) {
-								mScheduleValueBuf[sqsBean.getStartNum()+ i][0] = sqsBean.getValue()[i][0];
-								mScheduleValueBuf[sqsBean.getStartNum()+ i][1] = sqsBean.getValue()[i][1];
-								mScheduleValueBuf[sqsBean.getStartNum()+ i][2] = sqsBean.getValue()[i][2];
-								mScheduleValueBuf[sqsBean.getStartNum()+ i][3] = sqsBean.getValue()[i][3];
-							}
-							// Rows whose first value is 0 count as empty. The first pass sizes the
-							// array and the second copies the remaining rows in order.
-							int iScheduleCount = 0;
-							for (int i = 0; i < mScheduleValueBuf.length; i++) {
-								if (mScheduleValueBuf[i][0] != 0) {
-									iScheduleCount++;
-								}
-							}
-							Integer[][] sValueBuf = new Integer[iScheduleCount][4];
-							for (int j = 0,k = 0; j < mScheduleValueBuf.length; j++) {
-								if (mScheduleValueBuf[j][0] != 0) {
-									sValueBuf[k][0] = mScheduleValueBuf[j][0];
-									sValueBuf[k][1] = mScheduleValueBuf[j][1];
-									sValueBuf[k][2] = mScheduleValueBuf[j][2];
-									sValueBuf[k][3] = mScheduleValueBuf[j][3];
-									k++;
-								}
-							}
-							sqsBean.setValue(sValueBuf);
-						}
-						editListView.setAdapter(null);
-						mSecurityScheduleListAdapter = new SecurityScheduleAdapter(
-								getContext(), sqsBean, isDelete);
-						editListView.setAdapter(mSecurityScheduleListAdapter);
-					} else {
-						if (mScheduleValueBuf == null) {
-							// The buffer is sized from the total in the 1291 reply, and every
-							// startNum + i must stay below it.
-							mScheduleValueBuf = new Integer[sqscBean.getCount()][4];
-						}
-
-						for (int i = 0; i < sqsBean.getCount(); i++) {
-							mScheduleValueBuf[sqsBean.getStartNum()+ i][0] = sqsBean.getValue()[i][0];
-							mScheduleValueBuf[sqsBean.getStartNum()+ i][1] = sqsBean.getValue()[i][1];
-							mScheduleValueBuf[sqsBean.getStartNum()+ i][2] = sqsBean.getValue()[i][2];
-							mScheduleValueBuf[sqsBean.getStartNum()+ i][3] = sqsBean.getValue()[i][3];
-						}
-						// The next page starts at startNum plus the page size, not plus the number
-						// of rows received.
-						mowonsdkutil.querySecuritySchedules(getContext(),
-								sqsBean.getStartNum()+ AppConfig.SCHEDULE_PAGE_SIZE,
-								AppConfig.SCHEDULE_PAGE_SIZE, mZoneId);
+				if (!sqsBean.isResult()) {
+					finishLoad();
+					break;
+				}
+				// This is the last page once startNum + count reaches the total. Continuing the
+				// example, a reply with startNum 20 and count 5 gives 25 >= 25. A page with no
+				// rows also ends the load, since asking again from the same place would repeat it.
+				int nextStartNum = sqsBean.getStartNum() + sqsBean.getCount();
+				boolean lastPage = nextStartNum >= sqscBean.getCount() || sqsBean.getCount() <= 0;
+				if (!lastPage && mScheduleValueBuf == null) {
+					// The buffer is sized from the total in the 1291 reply; rows whose index
+					// falls outside it are skipped.
+					mScheduleValueBuf = new Integer[sqscBean.getCount()][4];
+				}
+				if (mScheduleValueBuf != null) {
+					storeSchedulePage(sqsBean);
+				}
+				if (lastPage) {
+					// The buffer exists only after earlier pages were stored; a single page is
+					// shown directly from sqsBean.
+					if (mScheduleValueBuf != null) {
+						sqsBean.setValue(compactScheduleRows(mScheduleValueBuf));
 					}
-				 } else {
-					 super.disMissMyDialog();
-				 }
-				// The refresh indicator and timeout end after every page reply, including pages
-				// before the last.
-				mPullToRefreshListView.onRefreshComplete();
-				cancelTimer();
+					editListView.setAdapter(null);
+					mSecurityScheduleListAdapter = new SecurityScheduleAdapter(
+							getContext(), sqsBean, isDelete);
+					editListView.setAdapter(mSecurityScheduleListAdapter);
+					// The dialog, refresh indicator and timeout end only with the last page.
+					finishLoad();
+				} else {
+					// The next page starts right after the rows actually received, so a short
+					// page leaves no gap in the buffer.
+					requestSchedulePage(nextStartNum);
+				}
 				break;
 			case 1294:
 				// Success reloads through the count query, and the dialog shown by the request
-				// stays up until the list arrives.
+				// stays up until the list arrives or the load times out.
 				if (bean.isResult()) {
-					mowonsdkutil.querySecurityScheduleCount(mZoneId);
+					startScheduleLoad(false);
 				} else {
 					super.disMissMyDialog();
 					ToastUtil.showToast(this, getResources().getString(R.string.set_schedule_failed));
@@ -430,7 +518,7 @@
 				break;
 			case 1295:
 				if (bean.isResult()) {
-					mowonsdkutil.querySecurityScheduleCount(mZoneId);
+					startScheduleLoad(false);
 				} else {
 					// A failure described as "schedule existed" shows that text; any other failure
 					// shows the generic message.
